When one of the shared test helpers gives up waiting, the test fails with nothing but "timed out". The message does not say what was awaited or what happened instead. It could be a Unity callback that never arrived, a screen that never opened, an activity for result that was never started, or a dialog with a different tip. Finding out means rerunning under a debugger.

The helpers should fail with a message that names what they waited for and what the state was when they gave up. A plain condition wait with no description should still fail exactly as it does today.

The base class has one polling loop, `waitFor`, and every higher helper sits on top of it. It idles the main looper, checks the condition, sleeps ten milliseconds and repeats. Once the ten-second deadline passes it calls `fail("timed out")`. `awaitUnity`, `openScreen`, `answer` and `awaitDialog` all pass their own lambda into this loop, so all of them end in that same bare message. The loop knows nothing about what the lambda stands for. The callers know exactly what they are waiting for, but they have no way to say it.

This matters most in an SDK test suite like this one, because the failures are asynchronous. A login callback that never reaches Unity may be missing for many reasons. The server may have answered with an error. The SDK may have sent a different callback. A dialog may have come up and be waiting for a click. The Unity message list, the started-activity queue of the shadow activity and the latest dialog already hold the answer. The helper just throws that information away at the moment it fails.

I want the waiting loop to accept an optional description of the failure and to use it as the `fail` text. The description should be a `Callable<String>` rather than a plain string. That way it is evaluated only once the deadline has passed, so it reports the state at that moment and not the state when the wait began. A snapshot taken before the loop would say "none received" even if something arrived late but was the wrong callback. A lazy description also costs nothing on the success path, which is almost every call.

The existing one-argument `waitFor` keeps its signature and its message. It delegates to the new two-argument form with a description that returns "timed out". Some tests call `waitFor` directly with their own condition, for example the Google Pay test that polls the server's order state. They compile as before and fail with the same text as before. I considered changing the shared message to something generic such as "timed out waiting for condition". That would alter an existing text for no gain, since a bare condition has nothing more to say about itself.

Java keeps the two overloads apart by arity, so a call with one lambda and a call with two lambdas never compete. Both parameters are `Callable`, but there is no case where the compiler has to pick between them. The body of the loop is otherwise the same. It still idles the looper on every pass, still sleeps ten milliseconds and still allows ten seconds. The only difference is that `fail` receives `description.call()`. Because `fail` throws an `AssertionError`, the loop still ends there.

For Unity callbacks, the most useful extra fact is which callbacks did arrive. I add a small `received()` helper that lists every message in `UnityPlayer.MESSAGES` as target object and method name, oldest first, joined by commas. It returns "none" when the list is empty. I walk the list by index, the same way `unity` already does, rather than with an iterator. I leave out the JSON payloads on purpose. They can be long, and the method names are usually enough to see that, say, `_payCallBack` arrived where `_loginCallBack` was expected. Including the target object as well shows a message aimed at an object other than "shinezonesdk". As things stand, `unity` only checks the target after it has matched the method name.

Here is an example. Suppose the message list holds a single entry with target "shinezonesdk" and method "_payCallBack", and a test calls `awaitUnity("_loginCallBack")`. Today it fails after ten seconds with "timed out". With the change it fails with "timed out waiting for Unity callback _loginCallBack; received: shinezonesdk._payCallBack". `awaitUnity` removes the messages for its own method only after a successful wait. A failing wait never reaches that removal, so the list is still intact when the description reads it.

`openScreen` waits for the shadow of the starting activity to show any started activity. If nothing was ever started, all the message can say is which activity was expected to start what. So it names the simple class name of `from` and of the requested type. `answer` gets the matching treatment. It names the activity and the action it expected an activity-for-result with. These two waits only check that the queue is non-empty. The later `assertEquals` on the class name or the action already reports a wrong activity or a wrong action, so the descriptions only have to cover the case where nothing was started at all.

`awaitDialog` is where the bare message hurts most. Its condition is true only when the latest dialog is an `SzTwoBtnDia` and its tip text equals the resolved string resource. When that fails, there are three different situations: there is no dialog at all, the latest dialog is some other kind of dialog, or it is a two-button dialog with a different tip. A private helper `latestDialog()` tells these apart. It returns "no dialog" when `ShadowDialog.getLatestDialog()` is null. For a two-button dialog it returns its class name and the tip text in quotes. Otherwise it returns the dialog's simple class name. The failure message also includes the expected text that `text(tipName)` resolves to, because a tip name like "switch_to_creat_EN" means little when set against a rendered string.

The dialog helper needs `android.app.Dialog` as the type of the value from `getLatestDialog`, so that import comes with the change. Everything else it uses, `ShadowDialog`, `SzTwoBtnDia` and its `tipsTx` field, is already used in this class in the same way.

As a second example, take a test that calls `awaitDialog("switch_to_creat")` while the latest dialog is a two-button dialog whose tip reads some other prompt. Today the result is "timed out". With the change, the message names the expected text of `switch_to_creat` and then shows the quoted tip actually on screen, which points straight at the flow that went a different way.

The descriptions run only on the failure path, so an exception inside them would hide the original timeout. They touch nothing that can reasonably throw. `from.getClass()`, string concatenation and reading the message list by index are all safe. The latest dialog is checked for null before any cast. If `text(tipName)` returns null, concatenation prints "null" rather than throwing. The condition lambda in `awaitDialog` would already have thrown on that whenever the latest dialog is an `SzTwoBtnDia`.

I am not adding checks or loosening any. The conditions, the ten-second limit, the order of idle and sleep, and the assertions after each wait all stay as they are. The only visible difference is the text of the `AssertionError` when one of the four described helpers times out. A quick way to confirm the wiring is a throwaway test that calls `awaitUnity` for a callback that is never sent after sending a different one, and checks that the assertion message contains both names. Doing the same with `awaitDialog` when no dialog is shown should produce "no dialog". The existing suite is a good check too: because the success path is unchanged, it should behave exactly as before.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -118,6 +119,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on OkHttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor, but on timeout fails with the text that the description gives. The description is
+     * only asked for once the wait has given up, so it reports the state at that moment.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> description) throws Exception {
         // Each wait gives up after 10 seconds.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -128,11 +137,24 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(description.call());
             }
             // The short sleep lets the network threads make progress between checks.
             Thread.sleep(10);
         }
+    }
+
+    /** The callbacks that reached Unity so far, oldest first, as object.method, for failure messages. */
+    protected static String received() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < UnityPlayer.MESSAGES.size(); i++) {
+            String[] message = UnityPlayer.MESSAGES.get(i);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(message[0]).append('.').append(message[1]);
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     /** The newest message that reached Unity for this callback, or null. */
@@ -151,7 +173,9 @@
 
     /** Waits for the next message to Unity for this callback. */
     protected static JSONObject awaitUnity(final String method) throws Exception {
-        waitFor(() -> unity(method) != null);
+        // On timeout the failure names the callback and lists those that did arrive.
+        waitFor(() -> unity(method) != null,
+                () -> "timed out waiting for Unity callback " + method + "; received: " + received());
         JSONObject message = unity(method);
         // All messages for this callback are removed, so the next awaitUnity waits for a fresh
         // one.
@@ -161,7 +185,9 @@
 
     /** Builds the screen that the activity started, as Android would. */
     protected static <T extends Activity> T openScreen(Activity from, Class<T> type) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                        + type.getSimpleName());
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup runs the full lifecycle with the intent that was actually started.
@@ -170,7 +196,9 @@
 
     /** Returns a result to the screen that the activity started for result with this action. */
     protected static void answer(Activity from, String action, int resultCode, Intent data) throws Exception {
-        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null,
+                () -> "timed out waiting for " + from.getClass().getSimpleName()
+                        + " to start an activity for result with action " + action);
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         // Delivers the result as onActivityResult would. The idle then runs whatever that posts.
@@ -189,9 +217,24 @@
 
     /** Waits until the SDK's two-button dialog with this tip is the one shown. */
     protected static SzTwoBtnDia awaitDialog(String tipName) throws Exception {
+        // On timeout the failure gives the expected tip and what the latest dialog shows instead.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SzTwoBtnDia
-                && text(tipName).equals(dialog().tipsTx.getText().toString()));
+                && text(tipName).equals(dialog().tipsTx.getText().toString()),
+                () -> "timed out waiting for dialog " + tipName + " (\"" + text(tipName) + "\"); latest: "
+                        + latestDialog());
         return dialog();
+    }
+
+    /** The tip of the latest two-button dialog, or what kind of dialog is shown, for failure messages. */
+    private static String latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog";
+        }
+        if (latest instanceof SzTwoBtnDia) {
+            return "SzTwoBtnDia \"" + ((SzTwoBtnDia) latest).tipsTx.getText() + "\"";
+        }
+        return latest.getClass().getSimpleName();
     }
 
     protected static String toast() {
